When the tutorial step for finishing the magic academy ends, the building dialog it locked is left as it was: it cannot be cancelled, and the buttons the step switched off stay off. A dialog that is no longer constructing also gets a mascot bubble just as the step completes. If the step is activated again, the earlier bubble and arrow are forgotten while still on screen.

The step should give the dialog back when it ends, show guidance only while there is something to finish, and never leave older guidance behind, so players don't get stuck or confused.

The step does two kinds of things to the screen. It puts up popups, a mascot bubble and an arrow, and it changes the dialog it was given, calling setCancelable(false) and enableButtons(false) before making the finish button usable again. cleanUp takes care of only the first kind. It hides the arrow and the mascot, sets both fields to null and hands over to the superclass. Nothing there touches the dialog, and the class keeps no reference through which it could.

That imbalance is the main fault. If the dialog outlives the step, the player has a window that refuses to be cancelled and whose buttons, apart from finish, are dead. The dialog probably closes by itself after a normal finish, which would hide the problem in the usual run, but this class should not depend on that. It took the controls away, so it should be the one to return them.

The second fault is the order of work on activation. The mascot is created and shown before dialog.isConstructing() is consulted. Take a dialog for which that call returns false. Today a MascotBubblePopup with the building_finish text is shown, and the very next action is notifyComplete(), leaving the bubble for cleanUp to remove. With the check first, the same dialog leads straight to notifyComplete() and no bubble is ever built. The step still completes at the same point, so only the needless popup goes.

Now take a dialog for which isConstructing() returns true. Today it gets the mascot, becomes non-cancelable and has its buttons disabled, and after cleanUp the popups are gone while the other two conditions remain. Under the new behaviour it gets the same mascot with the same text and the same lock, but it is also remembered in lockedDialog. When cleanUp runs, the popups are hidden, setCancelable(true) and enableButtons(true) are called on that dialog, and the field goes back to null.

The third fault concerns repeated activation. mascotBubble is a single field, and a second activation assigns a new popup over the old one. From then on cleanUp can reach only the newer bubble, and the same holds for the arrow. Adding a remembered dialog makes this matter more, because a second dialog would push the first one out of lockedDialog while it was still locked. So I clear whatever guidance exists just before starting fresh guidance. If the same dialog arrives twice, it is unlocked and locked again within one call, which ends in the right state.

That gives cleanUp and activateSection a shared need, so the popup handling moves into clearGuidance, which finishes by calling unlockDialog. I considered having activateSection call cleanUp itself, since it already hides the popups, but cleanUp also runs super.cleanUp(), and a step that is about to guide the player should not go through whatever the superclass does at the end of its life. A separate private method keeps that boundary clear. cleanUp still calls the superclass last, after the popups and now the dialog have been dealt with.

Another option is to unlock the dialog at the moment of completion. I don't like that, because a step may also be cleaned up without completing, and in that case the lock would remain. Hanging the release on cleanUp covers both, and it sits beside the existing removal of the popups. I assign lockedDialog before the first locking call for a similar reason: if anything fails partway through the setup, a later cleanUp still knows which dialog to release.

Null cases need some care. When the step completes at once, no dialog has been locked, so unlockDialog returns immediately. Passing a null popup to hideArrow or hideMascot is probably already tolerated, since both fields are null at cleanUp whenever a step has never shown anything, and a first activation now relies on the same tolerance. In unlockDialog I clear the field before calling the dialog, so a nested or repeated cleanup does not release the same dialog twice.

One assumption deserves checking in BuildingDialog. enableButtons(true) is the natural counterpart of the call made here, but if the dialog keeps some button disabled for its own reasons, that method has to respect them. Likewise, setCancelable(true) assumes the dialog was cancelable before the step began. I also want to confirm that both calls are harmless on a dialog that has already been dismissed, because cleanup may well come after the player has pressed finish and the window has closed.

A test should pin down the pairs. A non-constructing dialog must cause completion with no mascot shown and no change to its buttons or cancelability. A constructing dialog must be locked after activation, and must be cancelable with its buttons enabled after cleanUp. Two activations with different constructing dialogs must leave the first unlocked and the second locked, with only the second set of popups showing. Finally, calling cleanUp twice must release the dialog only once. The constructor keeps its signature, so Section can go on creating the step with an index as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tutorial step for finishing the magic academy's construction. On activation it completes
- * immediately when the academy exists and is no longer constructing. Otherwise, given a
- * BuildingDialog, it shows the mascot and completes if the dialog is not constructing. If the
- * dialog is constructing, it locks the dialog and points an arrow at the finish button.
+ * immediately when the academy exists and is no longer constructing, or when it is given a
+ * BuildingDialog that is not constructing. Given a BuildingDialog that is constructing, it
+ * shows the mascot, locks the dialog and points an arrow at the finish button.
+ * The dialog stays locked only while the step guides the player. Cleaning up hides the popups
+ * and unlocks the dialog, and so does a further activation, just before it guides again.
  * shouldSkipSection reports 31 under the same academy condition that triggers the immediate
  * completion.
  */
@@ -23,6 +25,8 @@
     private static final String logTag = SectionMagicAcademyFinish.class.getSimpleName();
     private MascotBubblePopup mascotBubble;
     private ArrowPopupLeft arrowPopup;
+    // The dialog this step has locked and still has to unlock, or null when there is none.
+    private BuildingDialog lockedDialog;
 
     protected SectionMagicAcademyFinish(int id) {
         super(id);
@@ -40,14 +44,21 @@
             notifyComplete();
         } else if (object instanceof BuildingDialog) {
             final BuildingDialog dialog = (BuildingDialog) object;
-            mascotBubble = new MascotBubblePopup(dialog.getActivity(), 0, getMascotImageResource());
-            showMascot(mascotBubble, dialog.getString(R.string.building_finish));
-
-            // The dialog's own constructing flag is checked separately from the model's. The
-            // mascot is already shown in this case and is removed by cleanUp.
+            // The dialog's own constructing flag is checked separately from the model's. Nothing
+            // is shown for a dialog that is already done, as there is nothing left to finish.
             if (!dialog.isConstructing()) {
                 notifyComplete();
             } else {
+                // An earlier activation may have left its popups up and its dialog locked. The
+                // fields hold only one set of guidance, so the earlier one is cleared first.
+                clearGuidance();
+
+                mascotBubble = new MascotBubblePopup(
+                        dialog.getActivity(), 0, getMascotImageResource());
+                showMascot(mascotBubble, dialog.getString(R.string.building_finish));
+
+                // Remembered before locking, so that cleanUp can always undo the lock.
+                lockedDialog = dialog;
                 dialog.setCancelable(false);
                 // All buttons are disabled first and the finish button is re-enabled after, so
                 // this order leaves only finish usable; the reverse order would disable it.
@@ -63,13 +74,20 @@
 
     @Override
     protected void cleanUp() {
+        clearGuidance();
+
+        super.cleanUp();
+    }
+
+    // Takes back everything the step has put on screen, without ending the step itself.
+    private void clearGuidance() {
         hideArrow(arrowPopup);
         hideMascot(mascotBubble);
 
         arrowPopup = null;
         mascotBubble = null;
 
-        super.cleanUp();
+        unlockDialog();
     }
 
     @Override
@@ -94,4 +112,19 @@
         }
         return id;
     }
+
+    // Gives back what activateSection took from the dialog: the player can cancel it and use its
+    // buttons again. Does nothing when no dialog is locked, as when the step completes at once.
+    private void unlockDialog() {
+        if (lockedDialog == null) {
+            return;
+        }
+
+        // The field is cleared first, so a nested or repeated cleanup does not unlock twice.
+        BuildingDialog dialog = lockedDialog;
+        lockedDialog = null;
+
+        dialog.setCancelable(true);
+        dialog.enableButtons(true);
+    }
 }
